Commerce and payment instances get mixed up in the component tree. A newly added instance of either type does not land under the node that lists instances of its type. Deleting an instance picks its tree by name alone, although both types may share a name. Removing a node from a payment instance never reaches that instance's XML file.

Each type should have its own place in the tree, right after an add as well as after a reload. Delete and node removal should touch only the instance meant. Deleting a listed instance whose file never loaded should also finish cleanly.

The tree built by initCMTree has a fixed shape. Under the root sits the hostname node, under that a Commerce node and a Payments node, and each of those holds a list node, tagged Instances or PMInstances, that carries the instance trees. The rest of the class has to respect that shape, and three operations do not: adding an instance, deleting one, and removing a node from inside one.

Adding is the clearest case. Both branches of addInstance attach the new tree to the first child of the first child of CMTree. With a hostname node present, the first step gives the hostname node and the second gives the first product node, normally Commerce. So the new instance becomes a sibling of Instances instead of a child of it. If the host lookup fails, the same two steps happen to reach Instances. That is right for a commerce instance but wrong for a payment one.

Take a commerce instance "demo" added while the host name resolves. Under the present lines it hangs at root, hostname, Commerce, demo, next to Instances. Once the tree is rebuilt from the list file, it sits at root, hostname, Commerce, Instances, demo. The position depends on whether a reload has happened. With the new lines it goes under Instances at once, and a payment instance goes under PMInstances.

Deleting has a related fault. deleteInstance takes a type and uses it for the list file, but then asks the whole tree for a config node with the given name. The duplicate check for payment instances consults only the payment list, so a commerce and a payment instance can both be called "demo". A call of deleteInstance("demo", 0) removes the payment entry from the list file, and then probably detaches the commerce tree, because that branch is built first. The new lookup starts from the list node of the requested type, so the commerce tree stays.

removeNode walks to the right node by display value and detaches it correctly, but then loses track of the type. It looks for the file name only in the default list. For a payment instance "pay1" that does not also appear there, the loop finds nothing, strFilename stays an empty string and print receives that empty string. The removal lives in memory and never reaches the instance file. If a commerce instance shares the name, the commerce file name is used instead, which is no better.

The walk already holds what is needed to decide the type. When it reaches a config node, the previous path component is the list node that holds it, and its tag tells payment from commerce. I record that along with the name, then choose both the list and the tree from it. For "pay1" the payment list is searched, its XML path is found, and the payment tree is written there. Paths that never pass a config node keep the commerce default, so they still consult the default list as they do now.

I considered only correcting the getFirstChild chain with one more step. That would fix commerce instances when a host name exists, break them when it does not, and still leave payment instances in the wrong branch. Keeping references to the two list nodes in fields is another option, but then every rebuild has to keep them in step with the tree. Looking the list node up by its tag is simpler, and it uses a search the class already relies on. I assume findSubTree compares whole tag names, so that "Instances" does not match "PMInstances"; that is probably so, but worth confirming.

An add can also arrive when the branch for its type does not exist, for instance a payment instance when only the Commerce branch was set up. The present code drops it under Commerce. Failing instead would be a step backwards, because by then the list file and instance file are already written. So the method that returns the list node creates the product node and list node when they are missing, under the hostname node if the tree has one and under the root otherwise.

Once that method exists, initCMTree should use it too; otherwise two pieces of code would each define the branch layout. Its commerce and payment loops are near copies, so they become one helper that attaches each listed instance. Labels, tags and the fallback text for the list node stay as they are. The payment list keeps its null check, and the payment branch still appears when that list is null. A file that raises CMSysException is still logged and skipped. The loops currently read each file twice, once only to discard the result; the shared helper reads it once through getInstance, which throws the same exception.

The two halves of addInstance likewise repeat the same steps: update the list, write it, print the XML, set the root name, attach the tree, rebuild the display tree and clear the root name. I move those into one private method that takes the type, and keep their order exactly. The order matters, because the root name has to be present while the tree is attached and the display tree is rebuilt. The separate duplicate checks stay in their branches, and the migration run remains exclusive to commerce instances.

Narrowing the lookup in deleteInstance makes a null result more likely to matter. An instance whose XML could not be read is listed but has no tree, and today the delete throws a NullPointerException after the list file has been rewritten and the instance file backed up. With a payment instance like that, the old name search might have hit a commerce namesake, and now it returns null. There is nothing to detach in that case, so I skip the detachment, rebuild the display tree and return true. An unknown name still ends in the existing CMSysException.

For callers, signatures and type values do not change. CMServerImpl passes adds, deletes and node removals straight through, so the visible differences are the position of a freshly added instance, deletes that hit the right tree and finish when none was loaded, and payment removals that reach disk. Any client code that expects a new instance directly under the product node would have to be checked, but such code would probably already break after a reload.

Tests should pin the shape first: after adding one instance of each type, each sits under its own list node, matching the tree rebuilt from the same list file. They should then share the name "demo" across both types, delete one and check that the other tree survives, in both directions. A removal inside a payment instance should change its own XML file and leave a commerce namesake's file alone. The remaining cases are a payment add with no payment branch, an add without a hostname node, and the delete of a listed instance whose file does not load.

@@ -30,6 +30,10 @@
 
     private final String PRODUCT_NAME = "WebSphere Commerce";
 
+    // Instance types, as passed by callers and to the instance list file.
+    private static final int PAYMENT_INSTANCE = 0;
+    private static final int COMMERCE_INSTANCE = 1;
+
     private CMTreeNode CMTree = null;
     private CMTreeNode CMDisplayTree = null;
     private CMTreeNode CMClientDisplayTree = null;
@@ -114,22 +118,8 @@
                 newInstInfo[2] = (String) newInstAttrs.get("GlobalInstanceDir");
             }
 
-            // Modify the instance list file
-            initFile.addInstance(newInstInfo, 1);
-            // The list file is written before the instance XML, so a failing print leaves a list
-            // entry pointing at a missing file.
-            initFile.writeInitFile();
-            newInstXML.print(newInstInfo[1]);
-            // The root name is set only while the new tree is attached to CMTree, then cleared
-            // below after the display tree is rebuilt.
-            newInstXML.setRootName(newInstInfo[0]);
-            ((CMTreeNode) ((CMTreeNode) CMTree.getFirstChild()).getFirstChild()).add(newInstXML.getNewTree());
-
-           //Re-init the CMDisplayTree to be added with the new node.
-            initCMDisplayTree();
-
-            //Reset the rootname for this instance.
-            newInstXML.removeRootName();
+            // Write the list file and the instance file, then attach the instance to the tree.
+            registerInstance(newInstXML, newInstInfo, COMMERCE_INSTANCE);
             
             // Run cm migration.
             System.out.println("Updating the instance XML file in CMXMLParser class");
@@ -229,21 +219,56 @@
                     + ConfigManagerString.get("xmlParser_dup_instName_2"));
         }
 
+        // Payment instances get no global instance and no migration run.
+        registerInstance(newInstXML, newInstInfo, PAYMENT_INSTANCE);
+
+        return true;
+    }
+
+    /*
+     * Write a new instance to the instance list file and to its own XML file, then attach
+     * its tree under the node that holds the instances of its type.
+     */
+    private void registerInstance(ConfigXMLFile newInstXML, String[] newInstInfo, int instanceType)
+        throws CMSysException
+    {
         // Modify the instance list file
-        initFile.addInstance(newInstInfo, 0);
-        // Payment instances get no global instance and no migration run.
+        initFile.addInstance(newInstInfo, instanceType);
+        // The list file is written before the instance XML, so a failing print leaves a list
+        // entry pointing at a missing file.
         initFile.writeInitFile();
         newInstXML.print(newInstInfo[1]);
+        // The root name is set only while the new tree is attached to CMTree, then cleared
+        // below after the display tree is rebuilt.
         newInstXML.setRootName(newInstInfo[0]);
-        ((CMTreeNode) ((CMTreeNode) CMTree.getFirstChild()).getFirstChild()).add(newInstXML.getNewTree());
-
-       //Re-init the CMDisplayTree to be added with the new node.
+        getInstancesNode(instanceType).add(newInstXML.getNewTree());
+
+        //Re-init the CMDisplayTree to be added with the new node.
         initCMDisplayTree();
 
         //Reset the rootname for this instance.
         newInstXML.removeRootName();
-
-        return true;
+    }
+
+    /* Read the XML file of every listed instance and attach its tree to the given node. */
+    private void addInstanceTrees(CMTreeNode instancesNode, Vector instanceList)
+    {
+        for (int i = 0; i < instanceList.size(); i++)
+        {
+            String[] instInfo = (String[]) instanceList.get(i);
+
+            try
+            {
+                instancesNode.add(getInstance(instInfo[0], instInfo[1]));
+            }
+            catch (CMSysException e)
+            {
+                // An unreadable instance file is logged and skipped so the other instances
+                // still load.
+                writeLog(e.getMessage() , 1);
+                e.printStackTrace();
+            }
+        }
     }
 
     /* Create a new tree without those attribute="display" equal to false. */
@@ -345,10 +370,13 @@
             CMUtil.backupFile(instXMLFile);
 
             // Remove the instance from component tree.
-            CMTreeNode instNode = CMTree.findSubTree("config", instName);
-            // Throws a NullPointerException if the instance is in the list file but never loaded
-            // into CMTree.
-            instNode.removeFromParent();
+            // An instance of the other type may have the same name, so only this type is searched.
+            CMTreeNode instNode = findInstanceTree(instName, instanceType);
+            // There is no tree if the instance is in the list file but was never loaded.
+            if (instNode != null)
+            {
+                instNode.removeFromParent();
+            }
             initCMDisplayTree();
 
             return true;
@@ -513,6 +541,66 @@
         return initFile.getInstanceList();
     }
 
+    /*
+     * Find the tree of the named instance among the instances of the given type only.
+     * Returns null if no such tree is loaded.
+     */
+    private CMTreeNode findInstanceTree(String instName, int instanceType)
+    {
+        CMTreeNode instancesNode = CMTree.findSubTree(
+            (instanceType == COMMERCE_INSTANCE) ? "Instances" : "PMInstances");
+        if (instancesNode == null)
+        {
+            return null;
+        }
+
+        return instancesNode.findSubTree("config", instName);
+    }
+
+    /*
+     * Return the node that holds the instance trees of the given type. If the tree has no
+     * such node yet, it is created together with its product node.
+     */
+    private CMTreeNode getInstancesNode(int instanceType)
+    {
+        String instancesTag = (instanceType == COMMERCE_INSTANCE) ? "Instances" : "PMInstances";
+        CMTreeNode instancesNode = CMTree.findSubTree(instancesTag);
+        if (instancesNode != null)
+        {
+            return instancesNode;
+        }
+
+        // Use the root node when the hostname node could not be created
+        CMTreeNode parent = CMTree;
+        if (CMTree.getChildCount() > 0)
+        {
+            CMTreeNode firstNode = (CMTreeNode) CMTree.getFirstChild();
+            if (firstNode.getTagName().equals("hostname"))
+                parent = firstNode;
+        }
+
+        CMTreeNode productNode = null;
+        if (instanceType == COMMERCE_INSTANCE)
+        {
+            // get is called with a second argument, presumably a fallback from
+            // treeNodeNameCommerce.
+            productNode = new CMTreeNode("Commerce", ConfigManagerString.get("Commerce",
+                                         ConfigManagerString.get("treeNodeNameCommerce")));
+        } else {
+            productNode = new CMTreeNode("Payments", ConfigManagerString.get("treeNodeNamePayments"));
+        }
+        parent.add(productNode);
+
+        // Falls back to the literal "Instances" when no text is defined.
+        String strDisplayValue = ConfigManagerString.get("Instances");
+        if (strDisplayValue == null)
+            strDisplayValue = "Instances";
+        instancesNode = new CMTreeNode(instancesTag, strDisplayValue);
+        productNode.add(instancesNode);
+
+        return instancesNode;
+    }
+
     /**
      * This method returns the instance tree node setup in CMTree.. Though it is the whole
      * components tree.
@@ -543,8 +631,6 @@
             CMTree.removeAllChildren();
 
         writeLog("Creating the root node, "+CMTree+", for the CM tree."  , 8);
-
-        CMTreeNode parent = CMTree;
 
         // Hostname is only used for display purpose
         String hostname = null;
@@ -557,8 +643,7 @@
             if (nIndex != -1)
                 hostname = hostname.substring(0, nIndex);
             hostnameNode = new CMTreeNode("hostname", hostname);
-            parent.add(hostnameNode);
-            parent = hostnameNode;
+            CMTree.add(hostnameNode);
             writeLog("Creating the hostname node, "+hostnameNode+", for the CM tree." , 8);
         }
         catch (UnknownHostException e)
@@ -571,95 +656,20 @@
         // Set up the commerce instance list in the tree
         if (initFile.isCommerceInstalled())
         {
-            // get is called with a second argument, presumably a fallback from
-            // treeNodeNameCommerce.
-            CMTreeNode wcNode = new CMTreeNode("Commerce", ConfigManagerString.get("Commerce", 
-                                               ConfigManagerString.get("treeNodeNameCommerce")));
-            parent.add(wcNode);
-            parent = wcNode;
-
-            String strDisplayValue = "";
-            // Falls back to the literal "Instances" when no text is defined.
-            if ((strDisplayValue = ConfigManagerString.get("Instances")) == null)
-                strDisplayValue = "Instances";
-            CMTreeNode instancesNode = new CMTreeNode("Instances", strDisplayValue);
-
-            parent.add(instancesNode);
-            parent = instancesNode;
-
-            Vector instanceList = getInstances();
-
-            String[] instInfo = null;
-            for (int i = 0; i < instanceList.size(); i++)
-            {
-                instInfo = (String[]) instanceList.get(i);
-
-                ConfigXMLFile instXML = null;
-
-                try
-                {
-                    // This instance object is only used to check the file loads; the tree added
-                    // comes from a second read in getInstance.
-                    instXML = new ConfigXMLFile(instInfo[1]);
-                    instXML.setRootName(instInfo[0]);
-
-                    CMTreeNode instTree = getInstance(instInfo[0], instInfo[1]);
-                    parent.add(instTree);
-                }
-                catch (CMSysException e)
-                {
-                    // An unreadable instance file is logged and skipped so the other instances
-                    // still load.
-                    writeLog(e.getMessage() , 1);
-                    e.printStackTrace();
-                }
-            }
+            addInstanceTrees(getInstancesNode(COMMERCE_INSTANCE), getInstances());
         }
 
         // Set up the payment instance list in the tree
         if (initFile.isPaymentsInstalled())
         {
-            // Fall back to the root node when the hostname node could not be created
-            parent = (hostnameNode != null) ? hostnameNode : CMTree;
-            CMTreeNode wpmNode = new CMTreeNode("Payments", ConfigManagerString.get("treeNodeNamePayments")); 
-            parent.add(wpmNode);
-            parent = wpmNode;
-
-            String strDisplayValue = "";
-            if ((strDisplayValue = ConfigManagerString.get("Instances")) == null)
-                strDisplayValue = "Instances";
-            CMTreeNode wpmInstancesNode = new CMTreeNode("PMInstances", strDisplayValue);
-
-            parent.add(wpmInstancesNode);
-            parent = wpmInstancesNode;
+            // The branch is set up even when there is no payment instance list.
+            CMTreeNode wpmInstancesNode = getInstancesNode(PAYMENT_INSTANCE);
 
             // Null-checked here, unlike the commerce list.
             Vector wpmInstanceList = getInstances("[wpm_instance]");
-
-            String[] instInfo = null;
-
             if (wpmInstanceList != null)
             {
-               for (int i = 0; i < wpmInstanceList.size(); i++)
-               {
-                   instInfo = (String[]) wpmInstanceList.get(i);
-
-                   ConfigXMLFile instXML = null;
-
-                   try
-                   {
-                       instXML = new ConfigXMLFile(instInfo[1]);
-                       instXML.setRootName(instInfo[0]);
-
-                       CMTreeNode instTree = getInstance(instInfo[0], instInfo[1]);
-                       parent.add(instTree);
-                   }
-                   catch (CMSysException e)
-                   {
-                       writeLog(e.getMessage() , 1);
-                       e.printStackTrace();
-                   }
-               }
+                addInstanceTrees(wpmInstancesNode, wpmInstanceList);
             }
         }
     }
@@ -755,6 +765,7 @@
         }
 
         String strInstance = "";
+        int instanceType = COMMERCE_INSTANCE;
         TreePath curTreePath = new TreePath(tempNode);
         for (int i = 1; i < curPath.getPathCount(); i++)
         {
@@ -770,9 +781,14 @@
 
             curTreePath = curTreePath.pathByAddingChild(tempNode);
 
-            // Get the instance name.
+            // Get the instance name, and the instance type from the node that holds it.
             if (tempNode.getTagName().equals("config"))
+            {
                 strInstance = tempNode.getDisplayValue();
+                CMTreeNode holderNode = (CMTreeNode) curTreePath.getPathComponent(i - 1);
+                instanceType = holderNode.getTagName().equals("PMInstances")
+                    ? PAYMENT_INSTANCE : COMMERCE_INSTANCE;
+            }
         }
 
         // Now we get the required TreePath
@@ -784,14 +800,20 @@
         parentNode.remove(curNode);
 
         // Find the file name for this instance
-        Vector instanceList = initFile.getInstanceList();
+        Vector instanceList = null;
+        if (instanceType == COMMERCE_INSTANCE)
+        {
+            instanceList = initFile.getInstanceList();
+        } else {
+            instanceList = getInstances("[wpm_instance]");
+        }
         String[] instInfo = null;
         String strFilename = "";
         for (int i = 0; i < instanceList.size(); i++)
         {
             instInfo = (String[]) instanceList.elementAt(i);
-            // Searches only the default instance list; a node outside any config node leaves
-            // strInstance empty and strFilename empty.
+            // Searches only the list of the instance's own type; a node outside any config node
+            // leaves strInstance empty and strFilename empty.
             if (strInstance.equals(instInfo[0]))
             {
                 strFilename = instInfo[1];
@@ -800,7 +822,7 @@
         }
 
         // Write the instance node to file
-        ConfigXMLFile newFile = new ConfigXMLFile(CMTree.findSubTree("config", strInstance));
+        ConfigXMLFile newFile = new ConfigXMLFile(findInstanceTree(strInstance, instanceType));
         // Rewrites the whole instance file from the tree after the removal.
         newFile.print(strFilename);
     }
